The unchanged-application case only checks that editor-detect-transformation writes an empty transformation list. Nobody checks what editor-mmt2sql then makes of that list. That is the case a user hits most often: the build runs, the model has not changed, and the generated SQL should do nothing to the database. A stray ALTER, CREATE or DROP TABLE there would touch live tables on every deploy, and the tests would not notice. Run the empty migration through editor-mmt2sql too, and check that it yields no table statements. The changed case should also pin down that the new table comes after the column changes.

The test class has one helper, `detect`. It lays out a project with `application.ini`, the application AST as `blog.app.aterm` and the blog model as `.old/datamodel.aterm`. It runs editor-detect-transformation, requires exit code 0 and returns the text of `blog.mmt.aterm`. The changed-application test then calls `BuilderHost.run("editor-mmt2sql", ...)` inline, reads `blog.sql` and checks the start of the SQL and the presence of `CREATE TABLE _Comment (`. The unchanged-application test stops after the first step. It compares the trimmed migration with `TransformationList([])` and never hands that migration to the SQL step.

That leaves a gap in the pipeline that the header comment describes. The no-change path is the common one, and its visible output is the SQL, not the intermediate term. If editor-mmt2sql wrote an unconditional statement, such as a table for the model or a leftover header, nothing here would catch it.

I want the translation step to be callable from more than one test. So I pull the inline run into a second private helper, `translate`, in the style of `detect`. It passes `blog.mmt.aterm` from the temporary project to editor-mmt2sql, asserts exit code 0 and returns the text of `blog.sql`. The changed-application test then reads `String sql = translate();` and keeps its existing assertions word for word. I considered folding translation into `detect` itself. I rejected it because the first test compares the migration term before it looks at the SQL, and `detect` is documented as returning the migration text.

For the unchanged case I add a separate test rather than extending the existing one. The existing test is about the migration term, and its name says so. The new test, `translatesTheEmptyMigrationIntoNoStatements`, runs `detect("wdldm2m3/blog.app.aterm")`, then `translate()`. It asserts that the SQL contains none of `ALTER TABLE`, `CREATE TABLE` or `DROP TABLE`, and passes the SQL as the failure message, as the other SQL checks do. I check for the absence of statement keywords rather than for an empty file, because editor-mmt2sql may well write a trailing newline or comment for an empty list. An exact-empty check would pin down formatting the task does not care about. The keyword checks cover what matters: no table is touched.

In the changed case I add one ordering check. The transformation list puts the `Comment` addition last, after the `Person` and `Post` steps, and the comment already says the SQL opens with the DROP COLUMN and then the ADD. So `CREATE TABLE _Comment (` should come after `ALTER TABLE _Post ADD`. I assert that with `indexOf` and extend the comment to say "after both". The `contains` check stays, so a missing CREATE still fails with a clear message before the ordering check matters. The startsWith check also fails first if the ADD is absent, so a missing ADD never reaches the `indexOf` comparison, where -1 would pass it.

Take the changed application `detect/blog.app.aterm`. Today the SQL starts with `ALTER TABLE _Person DROP COLUMN _age;\nALTER TABLE _Post ADD `_body` varchar(255)` and somewhere contains `CREATE TABLE _Comment (`. Under the new checks the same SQL also has to place that CREATE after the `_Post` ADD. For the unchanged `wdldm2m3/blog.app.aterm`, the current lines only see the term `TransformationList([])`. The new test also runs editor-mmt2sql on that term and fails if the resulting `blog.sql` mentions any table statement.

Each test method gets its own `@TempDir`, so the new test's `detect` call can copy `application.ini` and create `.old` without clashing with the other tests. `translate` reads `blog.sql` from the same project, so it only makes sense after `detect`, and both callers respect that. No new imports are needed, since `assertEquals(false, ...)` follows the file's existing `assertEquals(true, ...)` style. The header comment's last sentence now says what the unchanged application must give at the SQL level as well.

The tests now pin down three things: detection of an unchanged model still yields an empty list, that list translates to SQL free of table statements, and in the changed case the new table's CREATE follows the column alterations.

@@ -2,7 +2,8 @@
  * Runs editor-detect-transformation on a project whose .old/datamodel.aterm holds the blog model,
  * and reads the migration it writes to blog.mmt.aterm. A changed application must give removals
  * and additions that editor-mmt2sql turns into SQL. The unchanged application must give an empty
- * transformation list.
+ * transformation list, which editor-mmt2sql turns into SQL without any ALTER TABLE, CREATE TABLE or
+ * DROP TABLE statement.
  */
 package editor;
 
@@ -38,6 +39,15 @@
     return Files.readString(project.resolve("blog.mmt.aterm"));
   }
 
+  /**
+   * Passes the migration that detect just wrote to editor-mmt2sql, requires exit code 0 and returns
+   * the written SQL text.
+   */
+  private String translate() throws Exception {
+    assertEquals(0, BuilderHost.run("editor-mmt2sql", project.resolve("blog.mmt.aterm").toFile(), "blog.mmt", project.toFile()));
+    return Files.readString(project.resolve("blog.sql"));
+  }
+
   @Test
   void writesTheMigrationFromTheStoredModelThatMmt2sqlTranslates() throws Exception {
     // Person.age removed, Post.body added, entity Comment added
@@ -54,11 +64,11 @@
         + "Transformation(APath(AbbrFwdStep(ListTest)),Addition(Type(Name(\"Comment\"),None,"
         + "[Att(Name(\"text\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])])),[])])"), factory.parse(migration));
     // The migration just written is passed straight to editor-mmt2sql. The SQL must open with the
-    // DROP COLUMN on _Person, then the ADD on _Post, and contain the new _Comment table.
-    assertEquals(0, BuilderHost.run("editor-mmt2sql", project.resolve("blog.mmt.aterm").toFile(), "blog.mmt", project.toFile()));
-    String sql = Files.readString(project.resolve("blog.sql"));
+    // DROP COLUMN on _Person, then the ADD on _Post, and contain the new _Comment table after both.
+    String sql = translate();
     assertEquals(true, sql.startsWith("ALTER TABLE _Person DROP COLUMN _age;\nALTER TABLE _Post ADD `_body` varchar(255)"), sql);
     assertEquals(true, sql.contains("CREATE TABLE _Comment ("), sql);
+    assertEquals(true, sql.indexOf("CREATE TABLE _Comment (") > sql.indexOf("ALTER TABLE _Post ADD"), sql);
   }
 
   @Test
@@ -66,4 +76,15 @@
     // trim lets the written file end in whitespace.
     assertEquals("TransformationList([])", detect("wdldm2m3/blog.app.aterm").trim());
   }
+
+  @Test
+  void translatesTheEmptyMigrationIntoNoStatements() throws Exception {
+    detect("wdldm2m3/blog.app.aterm");
+    // With nothing changed, editor-mmt2sql must neither alter, create nor drop a table. Only the
+    // statements are checked, so the written file may still hold whitespace or comments.
+    String sql = translate();
+    assertEquals(false, sql.contains("ALTER TABLE"), sql);
+    assertEquals(false, sql.contains("CREATE TABLE"), sql);
+    assertEquals(false, sql.contains("DROP TABLE"), sql);
+  }
 }
